The categories screen can show one category highlighted in the list while the detail panel shows another.

When the server reply arrives, the detail panel is always refilled from the first category. The list highlight is never touched, so it stays wherever the user last tapped. This happens when the user picks a row before the reply lands, for example on a screen rebuilt from the back stack, or when the list is loaded again. The choice is also forgotten when the view is rebuilt.

The highlighted row and the detail panel should always refer to the same category. A choice made earlier should survive a reload when that row still exists, and otherwise fall back to the first category.

Today two things decide which category is current, and they are never kept in step. In `onItemClick` the adapter is told to highlight row i through `classTeaTopicAdapter.changeSelected(i)`. Then the detail panel is refilled from that row's cat_id. In the private `setAddData`, which runs when a successful reply carries a non-empty result list, the rows are replaced and the detail panel is refilled from `listTopicTeaData.get(0)`. The adapter's selection is not changed at all there. Whatever row the adapter highlighted before the reply stays highlighted, even though the details now belong to row 0.

That gap is easy to reach, because `listTopicTeaData` is a field that lives as long as the fragment, not the view. When the fragment's view is made again, for example after coming back from the back stack, `setListTopicTeaDataAdapter` builds a fresh adapter over the rows already held. `ClassFyNate` then starts a new request. Until the reply lands, the user sees the old rows and can tap one.

Take four kept rows where the user taps row 2 while the request is still running. Under the present lines the highlight moves to 2 and the details show row 2. Then the reply arrives and `setAddData` puts row 0's details in the panel, while the highlight stays on row 2.

The same happens whenever `ClassFyNate`, which is public, is called again on a live view to reload. A user who has picked a category loses it silently, and the list says one thing while the panel says another.

There is a second, smaller side of the same problem. A fresh adapter is built on every new view, and nothing tells it which row was chosen before. The fragment keeps the rows across the rebuild but not the choice. So the kept selection and the kept rows drift apart at exactly the moment the screen is rebuilt.

The cause is that the chosen category is not stored anywhere in the fragment. Only the adapter knows it, and only the `onItemClick` path reports it. The fix is to give the fragment one place that holds the chosen position. It should live as long as `listTopicTeaData`, since it describes a row of that list. Every path that changes what the panel shows should go through one routine that records the position, highlights it and fills the details. I add an int field next to `classifyFragment`, starting at 0, and a private method that does those three steps in that order. This is the same order `onItemClick` uses now: highlight first, then refill from the row's cat_id.

With that routine in place, `onItemClick` becomes a bounds check followed by a call to it. The present check only returns when the list is empty. I widen it to return when i is negative or not below the list size. An empty list still returns, exactly as before, since any i is then at least the size. A position the adapter does not have also no longer reaches `get(i)`. The outer null test on `listTopicTeaData` stays as it is.

`setAddData` keeps its copying and its `notifyDataSetChanged` call. Instead of hard-wiring row 0, it checks whether the remembered position still lies inside the new list. If it does not, it falls back to 0. Then it hands that position to the shared routine.

I considered two other ways to recognise the previous choice after a reload. One is matching by the cat_id string. That string is the whole JSON body of the detail rows, so any change in a category's contents would break the match and quietly drop the user back to row 0. The other is keeping the highlight but always showing row 0. That is exactly the mismatch I want to remove. Keeping the position is simple and predictable. If the server reorders categories the user may land on a neighbour, but highlight and details still agree, which is the point of the task.

The javadoc on `setAddData` says the first category's cat_id fills the detail panel and that `get(0)` exists. That is no longer what happens, so I rewrite it. It now says that the earlier choice keeps its place when the new list still has that many rows, that the first one is used otherwise, and that position 0 always exists because callers pass a non-empty list. The Success handler's note that a non-success code or empty list leaves the rows and detail panel alone is still true. I extend it to say the highlighted row is left alone too, since the remembered position is not touched on that path either.

For a rebuilt view I restore the highlight in `setListTopicTeaDataAdapter`, right after the new adapter is set. I only do this when the remembered position is below the current size, so an empty first-time list never calls `changeSelected`. I deliberately do not refill the detail panel there. `initCon` hands `listTopicTeaData` to the child through `classifyFragment.setAddData` right after building the adapter. That hand-off is documented as intentional, and changing what the child receives at that moment would be a separate decision. The panel catches up when the reply arrives and `setAddData` runs the shared routine on the same position. A comment says so, to keep the order of events clear.

Now the examples again. Four kept rows, the user taps row 2, and the reply brings four rows. The remembered position is 2, which is below 4, so the routine highlights row 2 and fills the panel from row 2's cat_id: list and panel agree. With the present lines the panel would show row 0 next to a row-2 highlight.

Suppose instead that position 3 was chosen and the reply brings only two rows. Three is not below 2, so the position falls back to 0. Row 0 is highlighted and its details shown. Today the panel would show row 0 while the adapter still claimed row 3, a row that no longer exists. On the very first load the position is 0, so the result matches today's panel contents. The only difference is that the adapter is now told explicitly to highlight row 0.

Edge cases still hold. `getCommDetailBundle` may return null for a cat_id that is not a JSON object, and that null still goes straight to the child, as its comment promises. `changeSelected` is now also called from `setAddData` just after `notifyDataSetChanged`. That is probably harmless, since the adapter is expected to redraw on a selection change anyway. Nothing changes in the request, the toasts or the loading view. The activity that creates the fragment with the no-argument constructor is unaffected, because no public member changes.

A test should pin down three things. First, after a reply, the adapter's selected index equals the index whose cat_id reached the child, both when a row was tapped before the reply and when it was not. Second, a remembered index past the end of a shorter reply falls back to 0. Third, a rebuilt view over kept rows highlights the previously chosen row before any reply arrives.

@@ -39,6 +39,11 @@
      */
     private List<Bundle> listTopicTeaData = new ArrayList<Bundle>();
     private ClassifyFragment classifyFragment = null;
+    /**
+     * Index of the category whose details the child shows and the adapter highlights. Like
+     * listTopicTeaData it outlives a view made again, so the same row is picked up again.
+     */
+    private int selectedPosition = 0;
     private ListView listView;
     private ClassTeaTopicAdapter classTeaTopicAdapter;
 
@@ -69,12 +74,18 @@
     private void setListTopicTeaDataAdapter() {
         classTeaTopicAdapter = new ClassTeaTopicAdapter(listTopicTeaData,getActivity());
         listView.setAdapter(classTeaTopicAdapter);
+        // A new adapter knows nothing of the row chosen before the view was made again; the kept
+        // rows get their highlight back here, and the detail panel follows when the reply arrives.
+        if(selectedPosition < listTopicTeaData.size()){
+            classTeaTopicAdapter.changeSelected(selectedPosition);
+        }
     }
 
     /**
-     * Replaces the kept list, which outlives a view made again for the same fragment. The first
-     * category's cat_id then fills the detail panel. It is only called with a non-empty list, so
-     * get(0) exists.
+     * Replaces the kept list, which outlives a view made again for the same fragment. The category
+     * chosen before keeps its place when the new list still has that many rows; otherwise the
+     * first one is chosen. That row is highlighted and its cat_id fills the detail panel. It is
+     * only called with a non-empty list, so position 0 always exists.
      */
     private void setAddData(List<Bundle> listBundle) {
         listTopicTeaData.clear();
@@ -82,24 +93,32 @@
             listTopicTeaData.add(bundle);
         }
         classTeaTopicAdapter.notifyDataSetChanged();
-        String value =  listTopicTeaData.get(0).getString("cat_id");
-        classifyFragment.setAddData(getCommDetailBundle(value));
+        if(selectedPosition < 0 || selectedPosition >= listTopicTeaData.size()){
+            selectedPosition = 0;
+        }
+        showCategory(selectedPosition);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(listTopicTeaData != null){
-            if(listTopicTeaData.size() == 0){
+            if(i < 0 || i >= listTopicTeaData.size()){
                 return;
             }
-            // Highlights row i in the adapter before the detail panel is refilled from that row's
-            // cat_id.
-            classTeaTopicAdapter.changeSelected(i);
-            String value =  listTopicTeaData.get(i).getString("cat_id");
-            classifyFragment.setAddData(getCommDetailBundle(value));
+            showCategory(i);
+        }
+    }
 
-        }
+    /**
+     * Makes the row at position the chosen category: remembers it, highlights it in the adapter
+     * and then refills the detail panel from that row's cat_id, so highlight and details agree.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        classTeaTopicAdapter.changeSelected(position);
+        String value =  listTopicTeaData.get(position).getString("cat_id");
+        classifyFragment.setAddData(getCommDetailBundle(value));
     }
 
     /**
@@ -144,7 +163,7 @@
                 }
                 List<Bundle> mlist ;
                 // Any code other than success, or a missing or empty result list, leaves the
-                // current rows and detail panel as they are.
+                // current rows, the highlighted row and the detail panel as they are.
                 if("success".equals(JosonObjestTool.getJsonObjestToll().getValue("code",jsonObject))){
                     mlist = JosonObjestTool.getJsonObjestToll().getListValue("result",jsonObject);
                     if(mlist != null && mlist.size() != 0){
